On the download list screen, tapping the clear button in search only empties the text. If the keyboard was dismissed or the field has lost focus, the user is left with a blank search field and has to tap it again before typing another query. Clearing is nearly always the first step of a new search, so it should leave the field empty, focused and with the keyboard opening, just as entering search does. Entering search, and every other toolbar action, should behave as today.

Kind 3 is the clear action, and its whole job at present is to take the binding and call setText("") on etSearch. It touches neither focus nor the keyboard. The fallback branch, which enters search, does much more: it swaps the two bars, focuses etSearch and launches ShowKeyboardCoroutine on the main scope. So the screen already has a way of getting the user ready to type, but only one of the two actions that lead to typing makes use of it.

Take a user who searches for "report", dismisses the keyboard to look through the results, and taps the clear icon, which the activity wires as ToolbarClick(this, 3). Under the present lines the text goes from "report" to "" and nothing else is requested, so the keyboard stays down and the user has to tap the empty field. Under the new lines the text becomes "" in the same way, then etSearch asks for focus and the keyboard coroutine is launched for it. The search icon passes 5, which falls through to the else branch. There searchLayout still becomes VISIBLE, titleLayout still becomes GONE, and the field is still focused with one launch following.

I want both actions to share one private function rather than have the launch call copied into the clear branch. That call carries a null context, a null continuation and a bare 3, and two copies of it would drift apart easily. Pulling it out also tidies the else branch, which asks for focus twice on the same view: once through a cast binding, then again through the local et. One request is enough, because nothing between the two moves focus elsewhere.

The tempting shortcut is to have kind 3 run the whole entering path after emptying the text. That would also set the visibility of both bars, which has nothing to do with clearing and would hide the title bar if the listener were ever attached to a control outside the search bar. Calling showSoftInput directly from the clear branch is another option, but it would give the screen two different ways to open the keyboard. The coroutine is the route already used here right after a focus request, so I stay with it.

I also considered skipping the launch when the field already has focus, and decided against it. Dismissing the keyboard usually leaves focus on the field, so that check would skip exactly the case I care about. When the keyboard is already up, a further request to show it should have no visible effect. I empty the text before asking for focus, so that anything reacting to the text change runs first and the field has focus at the end.

One timing point still has to be checked. ShowKeyboardCoroutine probably waits briefly before showing the keyboard, so a user who taps clear and then cancel in quick succession might see the keyboard come up after search has closed. Tapping search and then cancel already carries the same risk through the same launch, so this adds another way to reach it rather than a new kind of fault. If it shows up in practice, the remedy belongs in the coroutine, where both actions would benefit.

A test should pin down that invoking kind 3 with "report" in the field leaves it empty and focused and launches the keyboard coroutine once, and that it does the same when the field was focused beforehand. It should check that kind 3 leaves the visibility of searchLayout and titleLayout alone. For kind 5 it should confirm the two visibilities, the focus and a single launch. The header comment describes kind 3 as merely clearing the text, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one toolbar action on the download list screen. The kind is fixed when
  * the listener is built. Kinds 0 and 1 both open the help screen, 2 goes back, 3 clears the search
- * text, 4 leaves search mode, and any other value enters it.
+ * text and readies the field for a new query, 4 leaves search mode, and any other value enters it.
+ * Clearing and entering both end with the search field focused and the keyboard requested for it.
  */
 package app.download.ui
 
@@ -16,6 +17,17 @@
 import util.ViewUtils
 
 class ToolbarClick(private val activity:DownloadListActivity, private val kind:Int) : (View) -> Unit {
+    /*
+     * Leaves the user ready to type in the search field. The field can keep its focus after the
+     * keyboard is dismissed, so ShowKeyboardCoroutine is launched on the main scope every time,
+     * even when the field is focused already.
+     */
+    private fun readySearchField() {
+        val et: View = (activity.requireBinding() as DownloadListBinding).etSearch
+        et.requestFocus()
+        CoroutineLauncher.launch(ViewUtils.mainScope(), null, ShowKeyboardCoroutine(activity, et, null), 3)
+    }
+
     override fun invoke(p1: View) {
         when(kind){
             0->{
@@ -29,7 +41,10 @@
             }
             3->{
                 val binding = DownloadListActivity.bindingOf(activity)
+                // The text is emptied first, so that whatever reacts to the change has run before
+                // the field takes focus. The bars are left as they are.
                 binding.etSearch.setText("")
+                readySearchField()
             }
             4->{
                 val binding = DownloadListActivity.bindingOf(activity)
@@ -44,16 +59,12 @@
                 (activity.requireBinding() as DownloadListBinding).etSearch.setText("")
             }
             else-> {
-                // Entering search shows the search bar in place of the title bar and focuses the
-                // field. It then launches ShowKeyboardCoroutine on the main scope so the keyboard
-                // opens for that field.
+                // Entering search shows the search bar in place of the title bar. The field can
+                // only take focus once its bar is visible, so it is readied last.
                 val binding = DownloadListActivity.bindingOf(activity)
                 binding.searchLayout.visibility = View.VISIBLE
                 (activity.requireBinding() as DownloadListBinding).titleLayout.visibility = View.GONE
-                (activity.requireBinding() as DownloadListBinding).etSearch.requestFocus()
-                val et: View = (activity.requireBinding() as DownloadListBinding).etSearch
-                et.requestFocus()
-                CoroutineLauncher.launch(ViewUtils.mainScope(), null, ShowKeyboardCoroutine(activity, et, null), 3)
+                readySearchField()
             }
         }
     }
